The command that gives an item to a player accepts a count of at most 64, so an operator who wants to hand over more has to run it again and again. Each run plays its own sound and reports its own number of affected items.

Please let one command give up to 2304 items, which is 36 stacks of 64; anything above that is still refused. The damage and tag must apply to every item handed out. Whatever does not fit is dropped for the player as today, with at most one sound and one affected-items total. Counts up to 64 must behave as they do now.

The limit comes from one place, the third argument, which is parsed with bounds 1 and 64. Everything after that is built around a single ItemStack holding the whole count: it gets the tag, goes through canInsert once, and is then dropped in one of two ways. The bound and the single stack belong together, so I can't lift the first without reworking the second.

The tempting shortcut is to raise the upper bound and leave the rest alone. That would create one ItemStack with a count of, say, 1000, and whatever canInsert left over would be dropped as one oversized item. Nothing in this command promises that inventories or dropped items cope with that, and 64 is the largest size it produces today. I therefore keep 64 as the ceiling for any one stack and let the command produce several stacks.

A ceiling on the total is still needed. Without one, a mistyped count could make the loop build millions of stacks and then drop whatever does not fit. I settle on 36 stacks, which gives 2304 as the new upper bound. Both numbers become constants, and the bound passed to parseInt is their product, so the parser and the splitting loop cannot drift apart. A count of 2305 goes to the same bounded parseInt as before, and is presumably refused in the same way 65 is refused now, with the larger limit in the message if it carries one.

Splitting is a countdown: each pass takes the smaller of what is left and 64. For a count of 100 the present lines hand 100 to a parser bounded at 64, so the request never gets as far as a stack. With the new bound, the loop makes one stack of 64 and one of 36. For a count of 64 it makes exactly one stack, and for the default of 1 it makes one stack of one, so the range allowed today still produces a single stack with the same item, count and damage.

I don't split by an item's own maximum size. Today an item is put into one stack of the requested count whatever the item is, and canInsert deals with it. Splitting more finely would change what happens for counts that already work, and it would need a size lookup this command does not do at present.

The tag needs care. Parsing it once and handing the same object to every stack would leave the stacks sharing one tag, and a later change to one could then show up in another. So the text is joined once but parsed afresh for each stack. All stacks are built and tagged before the first canInsert call. A malformed tag therefore still fails before the player receives anything, with the same FormattedException carrying the parser's message, because the loop sits inside the existing try.

Insertion then runs over the stacks in order. The present condition for a complete hand-over is that canInsert returned true and the stack's count is zero or less, and I keep that test exactly, per stack. Stacks that pass go into one list and add their full size to a running total. The others go into a second list and add their size minus what remains, which is the arithmetic the else branch uses now. I read the size before calling canInsert, since that call evidently reduces the count in place.

The sound and the report are why I collect results first and act afterwards. If the existing body were simply wrapped in a loop, a request for 2304 could play up to 36 sounds and send 36 AFFECTED_ITEMS events. I don't know from here whether handleEvent adds up or overwrites; if it overwrites, only the last stack would be reported. A single call with the sum is right either way. The sound plays once if any insertion returned true, which for a single stack is the current rule. Collecting first also keeps today's sequence of insertion, sound, report and drop.

Take the request for 100 again, with a player who has room for 70. The first stack goes in completely and contributes 64. The second leaves 30 behind and contributes 36 minus 30, which is 6. The event reports 70, the first stack is set to one and dropped and flushed, and the 30 are dropped with the player as owner. For a request of 10 with 3 left over, the old lines report 10 minus 3, which is 7, and the new ones reach 7 as well.

The drops themselves keep their two forms, each in its own loop over its own list. One consequence is that a fully accepted request for 2304 drops and flushes 36 single items, one per stack. I considered flushing only one for the whole request, but treating each stack as it is treated today is easier to reason about, and the bound keeps the number small. The null checks around dropItem's result stay as they are.

The operator notification still carries the requested count and the player's name. It needs a display name from one stack, and since all stacks share item, damage and tag text, the first will do. There is always a first one, because the parser's lower bound is 1 and the default is 1. ModuleRegistry registers the command through its no-argument constructor, and that is unaffected. The class comment and the comments on the bounds and the tag describe a single stack or the old limit, so they have to change too.

Tests should pin counts 1, 64, 65, 2304 and 2305 for the number and size of stacks or the refusal. I would also check a partly full inventory for the summed total and the leftover drops, a full inventory for no sound and a report of zero, and a multi-stack request with a tag to see that every stack carries it and no two share the same object. A malformed tag on a large count should leave the inventory untouched.

@@ -1,18 +1,23 @@
 /*
- * Builds an item stack from command arguments and hands it to a named player, requiring permission
- * level 2. load reads the target player, the item, an optional count, damage and tag, then calls
- * canInsert on the player's inventory and plays a sound when that returns true. On both branches
- * the stack is then dropped at the player: when none is left it is set to one and flushed,
- * otherwise the rest is dropped with the player as owner. resolve completes only the first two
- * arguments.
+ * Builds item stacks from command arguments and hands them to a named player, requiring permission
+ * level 2. load reads the target player, the item, an optional count, damage and tag, splits the
+ * count into stacks of at most 64, then calls canInsert on the player's inventory for each and
+ * plays one sound when any of those calls returns true. Every stack is then dropped at the player:
+ * when none of it is left it is set to one and flushed, otherwise the rest is dropped with the
+ * player as owner. resolve completes only the first two arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandPlaySound extends ArgParser2 {
     // Unused identifier constant carried by the class
     private static final String CLASS_ID = "CL_00000502";
+
+    // Largest count put into one stack, and the most stacks a single command hands out
+    private static final int STACK_LIMIT = 64;
+    private static final int MAX_STACKS = 36;
 
     @Override
     public String getName() {
@@ -38,47 +43,71 @@
         ClientPlayer target = getPlayer(sender, args[0]);
         EntryRegistry5 item = getItem(sender, args[1]);
 
-        // Count is parsed with bounds 1 and 64 and defaults to 1, while damage defaults to 0.
-        int count = args.length >= 3 ? parseInt(args[2], 1, 64) : 1;
+        // Count is parsed with bounds 1 and 2304 and defaults to 1, while damage defaults to 0.
+        int count = args.length >= 3 ? parseInt(args[2], 1, STACK_LIMIT * MAX_STACKS) : 1;
         int damage = args.length >= 4 ? parseInt(args[3]) : 0;
 
-        ItemStack stack = new ItemStack(item, count, damage);
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
 
-        // Arguments from index 4 on are joined and parsed as the stack's tag, and a parse error is
+        for (int left = count; left > 0; left -= STACK_LIMIT) {
+            stacks.add(new ItemStack(item, Math.min(left, STACK_LIMIT), damage));
+        }
+
+        // Arguments from index 4 on are joined and parsed as every stack's tag, and a parse error is
         // rethrown carrying the parser's message.
         if (args.length >= 5) {
             String nbt = joinArgs(args, 4);
 
             try {
-                stack.setTag(ConfigParser.parse(nbt));
+                // Parsed once per stack so that no two stacks share a tag.
+                for (ItemStack stack : stacks) {
+                    stack.setTag(ConfigParser.parse(nbt));
+                }
             } catch (ConfigurationException e) {
                 throw new FormattedException(StringDecoder.decode("OTViMWQ5Yzg4N2IxMGE0ZTY4NzczZDU2YzA2YTViNjhjNjdmNDhmOGU5N2MySOSC"), e.getMessage());
             }
         }
 
-        boolean add = ((AbstractHighlightWidget) target).inventory.canInsert(stack);
+        List<ItemStack> accepted = new ArrayList<ItemStack>();
+        List<ItemStack> leftover = new ArrayList<ItemStack>();
+        boolean anyInserted = false;
+        int given = 0;
 
-        if (add) {
+        for (ItemStack stack : stacks) {
+            int size = stack.count;
+            boolean add = ((AbstractHighlightWidget) target).inventory.canInsert(stack);
+            anyInserted |= add;
+
+            if (add && stack.count <= 0) {
+                accepted.add(stack);
+                given += size;
+            } else {
+                // Only what left the stack counts as given, so size 10 with 3 left adds 7.
+                leftover.add(stack);
+                given += size - stack.count;
+            }
+        }
+
+        if (anyInserted) {
             // Pitch is ((r1 - r2) * 0.7 + 1) * 2 with r1 and r2 from nextFloat, so r1 = 0.9 and r2
             // = 0.4 gives 2.7.
             target.world.playSound(target.posX, target.posY, target.posZ, StringDecoder.decode("NGIwMDc4NWI2NTA3NTYxNTM4NjVlNDhkM2I3YjJmNjMyZTA1MjRkZWE0SOSC"), 0.2F,
                     ((target.getRandom().nextFloat() - target.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
         }
 
-        if (add && stack.count <= 0) {
+        sender.handleEvent(ArgumentLimits.AFFECTED_ITEMS, given);
+
+        for (ItemStack stack : accepted) {
             stack.count = 1;
-            sender.handleEvent(ArgumentLimits.AFFECTED_ITEMS, count);
 
             ConfigApplier entityItem = target.dropItem(stack, false);
 
             if (entityItem != null) {
                 entityItem.flush();
             }
-        } else {
-            // The amount reported is count minus what stays in stack, so count 10 with 3 left
-            // reports 7.
-            sender.handleEvent(ArgumentLimits.AFFECTED_ITEMS, count - stack.count);
+        }
 
+        for (ItemStack stack : leftover) {
             ConfigApplier entityItem = target.dropItem(stack, false);
 
             if (entityItem != null) {
@@ -87,7 +116,7 @@
             }
         }
 
-        notifyOperators(sender, this, StringDecoder.decode("ZmEyZTVkMTlmZjAwOTlmNmMxMWRlZjgwMDFhZDk5NTg0YjRmMTE4ZmIySOSC"), stack.getDisplayName(), count, target.getName());
+        notifyOperators(sender, this, StringDecoder.decode("ZmEyZTVkMTlmZjAwOTlmNmMxMWRlZjgwMDFhZDk5NTg0YjRmMTE4ZmIySOSC"), stacks.get(0).getDisplayName(), count, target.getName());
     }
 
     @Override
